The TV show grid loses track of the spinner filters. After choosing a genre or sort order, pull-to-refresh reloads the unfiltered list, yet the spinners still show the old choice and later filter requests still send it. Going back to the first spinner entry does nothing, so a filter cannot be cleared without leaving the screen. Rotating the device drops the chosen filters entirely. A list response that arrives after a newer one can also overwrite it. The grid should always match what the spinners show, including after refreshes, resets and recreation.

Today the two spinners feed `genreValue` and `sortValue`, and each non-zero selection calls `callFilterShowListService` with both values. Pull-to-refresh, however, always calls `callTvShowsListService(true)`, which uses `getMovieList` and ignores both fields. Say the user picks a genre label such as "Drama" and then pulls down. The grid fills with every show, the genre spinner still reads "Drama", and `genreValue` is still "Drama". When the user then picks a sort label such as "Ascending", the request goes out with genre "Drama" and sort "asc". The screen quietly swaps between filtered and unfiltered content while the controls never change.

The second gap is in `onItemSelected`. Both cases act only when `position > 0`, because the Spinner reports position 0 once its adapter is set, and that must not fire a request at startup. As a side effect, selecting the first entry later on is ignored too. `genreValue` keeps its old text and the grid stays filtered, even though the spinner now shows the "no filter" entry. The only way back to the full list is a refresh, which has its own mismatch as described above.

Third, `onCreate` ignores `savedInstanceState` and always starts `callTvShowsListService(false)`. After a rotation the fields start out empty, so the grid is unfiltered. The Spinner views probably restore their own selected positions, though. The spinner can then claim a genre the grid does not honour, or it reports that restored position through `onItemSelected` and fires a second request on top of the initial one.

Fourth, every list request that shows a dialog overwrites the `progressDialog` field, and its callbacks dismiss whatever the field holds when the response lands. Nothing ties a response to the request that produced it either. The modal dialog blocks most overlaps, but a swipe refresh shows no dialog, so the spinners stay usable during one. If the user picks a genre mid-refresh, the refresh response can arrive after the filter response. It then clears the list and loads the unfiltered one over the filtered result.

I want one rule: the grid shows the list for the current `genreValue` and `sortValue`, where an empty string means no filter. A single entry point, `loadList(isRefreshing)`, applies that rule. With both values empty it calls `callTvShowsListService`. Otherwise it calls `callFilterShowListService` with both values. Refresh, spinner changes and the first load in `onCreate` all go through it. So a refresh under an active filter re-fetches the filtered list, and clearing both filters brings back the plain list.

For the spinners I replace the `position > 0` gate with change detection. Position 0 maps to the empty value, and any other position maps to the label, normalised to a key in the sort case. A request fires only when that value differs from the active one. At startup `genreValue` is "" and position 0 also maps to "", so nothing fires, just as today. When a selection is restored after recreation, the restored value equals the saved field, so no extra request fires. Picking the first entry after a filter was active changes the value to "" and reloads. Moving the "asc"/"desc" prefix reduction into a small `toSortKey` helper matters here. The comparison has to be made on the normalised key, because `sortValue` holds the key and not the label. Otherwise re-selecting "Ascending" would compare "Ascending" with "asc" and fire a needless request. The helper keeps the same rules as today: case-insensitive prefix, and any other label is returned unchanged.

I considered a simpler route: leave refresh alone and reset the spinners to position 0 whenever a refresh happens. That discards the user's choice for no reason. It also fires selection callbacks during the reset, which I would then have to suppress. Routing refresh through the filter call keeps both the choice and the display in step.

Persisting the filters needs only `onSaveInstanceState` to store the two strings under two bundle keys, and `onCreate` to read them back with "" as the default. These keys live only in the saved instance state, not on the server or in preferences, so no stored format a server relies on changes. Because `loadList(false)` runs from `onCreate` after the restore, a recreated fragment with a genre set goes straight to `getShowList` with that genre. `getString(R.string.wait)` is safe there, since the fragment is attached by then, just as `getString(R.string.updating)` already is today.

`callFilterShowListService` gains an `isRefreshing` parameter so that a refresh under an active filter behaves like a refresh. It shows no modal dialog, relies on the SwipeRefreshLayout spinner, and stops it when the response or the error arrives. Apart from that its handling stays as it is. The list is cleared before the status check, a non-200 reply shows the server's message as a toast, and a failure keeps the current grid. The plain-list path also keeps its existing behaviour: it clears only when refreshing, and only then checks the status.

For stale responses I add a counter, `listRequestSeq`. Each list request increments it and captures its own number. A response whose number no longer matches the field was overtaken, so it leaves the grid alone. The favourite calls use a separate listener and do not touch the counter, so toggling a favourite does not invalidate a list response in flight. In the same spirit, each request captures the dialog it showed in a final local. Its callbacks dismiss that dialog, not whatever `progressDialog` points to by then. A small `stopProgress(dialog, isRefreshing)` helper does this and, for refreshes, calls `setRefreshing(false)`. A stale response still stops its own indicator, so no dialog is left open and no refresh spinner keeps turning. I still assign `progressDialog` whenever a dialog is shown, so the field keeps holding the latest dialog.

On edge cases: a stale refresh that stops the swipe spinner while a newer filter request is running is correct, because that newer request shows its own modal dialog. Two refreshes cannot overlap, since the layout does not start a second pull while one is in progress. An error callback for a stale request only stops its indicator, which matches the current failure path. If a label at a non-zero position were empty, it would now behave like the reset entry. That only matters if the string arrays contain such an entry, which I doubt.

The comments need updating too. The field comment on `genreValue` and `sortValue` should say that "" means no filter and that both survive recreation. The `onCreate` comment about the first request should note that it may now be a filtered one. The comment in `onItemSelected` about ignoring position 0 becomes false and has to describe the change check instead.

A test should pin down several cases. A refresh with genre "Drama" set calls `getShowList` with "Drama" and "", not `getMovieList`. Selecting position 0 on the genre spinner after "Drama", with no sort set, calls `getMovieList`. The initial position-0 callbacks fire no request. Re-selecting "Ascending" while `sortValue` is "asc" fires nothing. A bundle holding "Drama" makes `onCreate` start the filtered request. And an older list response delivered after a newer one leaves `movieList` as the newer response set it, while still dismissing its own dialog.

@@ -63,6 +63,11 @@
      * receives ConstantUtil.MovieType.TV_SHOW.
      */
     private static final String MOVIE_TYPE = "2";
+    /**
+     * Keys under which the active genre and sort key survive recreation of the fragment.
+     */
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_SORT = "state_sort";
 
     private SessionManager sessionManager;
 
@@ -81,8 +86,9 @@
     private AppDialog appDialog;
 
     /**
-     * Last chosen genre and normalised sort key; both go with every filter request, so changing
-     * one spinner keeps the other spinner's earlier choice.
+     * Active genre and normalised sort key; an empty value means that filter is off. Both go with
+     * every filter request, so changing one spinner keeps the other spinner's earlier choice, and
+     * refreshes reload whatever they describe. They are saved with the instance state.
      */
     private String genreValue = "";
     private String sortValue = "";
@@ -110,6 +116,11 @@
      */
     private DataLoadedListener dataLoadedListener;
     private ArrayDataLoadedListener arrayDataLoadedListener;
+    /**
+     * Number of the latest list request; a list response carrying another number was overtaken by
+     * a newer request and leaves the grid alone, so the grid matches the last load asked for.
+     */
+    private int listRequestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +130,11 @@
         appDialog = new AppDialog(getActivity());
 
         gson = new Gson();
+
+        if (savedInstanceState != null) {
+            genreValue = savedInstanceState.getString(STATE_GENRE, "");
+            sortValue = savedInstanceState.getString(STATE_SORT, "");
+        }
 
         genreList = new ArrayList<>();
         sortList = new ArrayList<>();
@@ -142,7 +158,15 @@
 
         // The request starts before the view is created; its callback may finish before or after
         // onCreateView, which is why loadView checks gridView and onViewCreated may call it again.
-        callTvShowsListService(false);
+        // After recreation with saved filters this first request is already the filtered one.
+        loadList(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE, genreValue);
+        outState.putString(STATE_SORT, sortValue);
     }
 
     @Nullable
@@ -195,7 +219,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                callTvShowsListService(true);
+                // Refreshing keeps the active filters, so the grid stays in line with the spinners.
+                loadList(true);
             }
         });
 
@@ -244,12 +269,14 @@
             case R.id.movie_spinner_genre:
                 Movie movieGenre = (Movie) parent.getItemAtPosition(position);
 
-                // Position 0 is ignored, including the initial selection a Spinner reports once
-                // its adapter is set, so no filter request fires on startup.
-                if (position > 0) {
+                // Position 0 stands for "no genre filter". A request fires only when the chosen
+                // value differs from the active one, so the initial selection a Spinner reports
+                // once its adapter is set, or a selection restored after recreation, stays silent.
+                String newGenre = position > 0 ? movieGenre.getMovieTitleEn() : "";
+                if (!newGenre.equals(genreValue)) {
                     Log.d(TAG, "Selected Genre : " + movieGenre.getMovieTitleEn() + " " + movieGenre.getMovieId());
-                    genreValue = movieGenre.getMovieTitleEn();
-                    callFilterShowListService(genreValue, sortValue);
+                    genreValue = newGenre;
+                    loadList(false);
                 }
                 break;
 
@@ -257,19 +284,13 @@
 
                 Movie movieSort = (Movie) parent.getItemAtPosition(position);
 
-                if (position > 0) {
+                // Position 0 stands for "no sort order"; the comparison uses the normalised key,
+                // since that is what sortValue holds.
+                String newSort = position > 0 ? toSortKey(movieSort.getMovieTitleEn()) : "";
+                if (!newSort.equals(sortValue)) {
                     Log.d(TAG, "Selected movie : " + movieSort.getMovieTitleEn() + " " + movieSort.getMovieId());
-                    sortValue = movieSort.getMovieTitleEn();
-
-                    // Labels are reduced to sort keys by prefix, case-insensitively: a label such
-                    // as "Ascending" becomes "asc" and "DESC order" becomes "desc"; any other
-                    // label is sent unchanged.
-                    if (sortValue.toLowerCase().startsWith("asc"))
-                        sortValue = "asc";
-                    else if (sortValue.toLowerCase().startsWith("desc"))
-                        sortValue = "desc";
-
-                    callFilterShowListService(genreValue, sortValue);
+                    sortValue = newSort;
+                    loadList(false);
                 }
                 break;
 
@@ -278,6 +299,42 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Reduces a sort label to a sort key by prefix, case-insensitively: a label such as
+     * "Ascending" becomes "asc" and "DESC order" becomes "desc"; any other label is returned
+     * unchanged.
+     */
+    private static String toSortKey(String label) {
+        String lower = label.toLowerCase();
+        if (lower.startsWith("asc"))
+            return "asc";
+        if (lower.startsWith("desc"))
+            return "desc";
+        return label;
+    }
+
+    /**
+     * Loads the grid for the current genreValue and sortValue: with both empty the plain list is
+     * fetched, otherwise the filtered one, so refreshes and filter resets match the spinners.
+     */
+    private void loadList(boolean isRefreshing) {
+        if (genreValue.isEmpty() && sortValue.isEmpty())
+            callTvShowsListService(isRefreshing);
+        else
+            callFilterShowListService(genreValue, sortValue, isRefreshing);
+    }
+
+    /**
+     * Stops the indicator one list request started: its own dialog, if it showed one, and the
+     * refresh spinner when it was a refresh.
+     */
+    private void stopProgress(ProgressDialog dialog, boolean isRefreshing) {
+        if (dialog != null)
+            dialog.dismiss();
+        if (isRefreshing)
+            swipeContainer.setRefreshing(false);
     }
 
     private void loadView() {
@@ -365,9 +422,12 @@
 
     private void callTvShowsListService(final boolean isRefreshing) {
         // false shows a modal progress dialog; true relies on the spinner SwipeRefreshLayout is
-        // already showing.
-        if (!isRefreshing)
-            progressDialog = appDialog.showProgressDialog(getString(R.string.updating));
+        // already showing. The callbacks dismiss this request's own dialog, not whichever one the
+        // field holds by the time the response arrives.
+        final ProgressDialog dialog = isRefreshing ? null : appDialog.showProgressDialog(getString(R.string.updating));
+        if (dialog != null)
+            progressDialog = dialog;
+        final int requestSeq = ++listRequestSeq;
 
         mApiService = AppClient.getClient().create(ApiService.class);
 
@@ -377,14 +437,15 @@
             @Override
             public void onDataLoaded(Response<BaseArrayResponse> response) {
 
-                if (!isRefreshing)
-                    progressDialog.dismiss();
-                else {
-                    // On a refresh the old items are cleared before the status check, so a non-200
-                    // reply leaves the grid empty.
-                    swipeContainer.setRefreshing(false);
+                stopProgress(dialog, isRefreshing);
+                // A response overtaken by a newer list request only stops its own indicator.
+                if (requestSeq != listRequestSeq)
+                    return;
+
+                // On a refresh the old items are cleared before the status check, so a non-200
+                // reply leaves the grid empty.
+                if (isRefreshing)
                     clearList();
-                }
 
                 BaseArrayResponse getTvShowsListResponse = response.body();
                 Log.d(TAG, "getTvShowsListResponse: " + gson.toJson(getTvShowsListResponse));
@@ -401,10 +462,7 @@
             public void onDataLoadError() {
                 // On failure only the progress indicator is stopped, and the current grid is kept
                 // as it is.
-                if (!isRefreshing)
-                    progressDialog.dismiss();
-                else
-                    swipeContainer.setRefreshing(false);
+                stopProgress(dialog, isRefreshing);
             }
         };
 
@@ -418,8 +476,13 @@
         requestManager.makeRequest(call, dataLoadedListener);
     }
 
-    private void callFilterShowListService(String genre, String sort) {
-        progressDialog = appDialog.showProgressDialog(getString(R.string.wait));
+    private void callFilterShowListService(String genre, String sort, final boolean isRefreshing) {
+        // As with the plain list, a refresh relies on the SwipeRefreshLayout spinner instead of a
+        // modal dialog, and each request keeps hold of the dialog it showed.
+        final ProgressDialog dialog = isRefreshing ? null : appDialog.showProgressDialog(getString(R.string.wait));
+        if (dialog != null)
+            progressDialog = dialog;
+        final int requestSeq = ++listRequestSeq;
 
         mApiService = AppClient.getClient().create(ApiService.class);
 
@@ -431,7 +494,10 @@
             @Override
             public void onDataLoaded(Response<BaseArrayResponse> response) {
 
-                progressDialog.dismiss();
+                stopProgress(dialog, isRefreshing);
+                // A response overtaken by a newer list request only stops its own indicator.
+                if (requestSeq != listRequestSeq)
+                    return;
 
                 BaseArrayResponse filterShowTimeResponse = response.body();
                 Log.d(TAG, "filterShowTimeResponse: " + gson.toJson(filterShowTimeResponse));
@@ -449,8 +515,8 @@
 
             @Override
             public void onDataLoadError() {
-                // A failed request leaves the previous grid untouched and only closes the dialog.
-                progressDialog.dismiss();
+                // A failed request leaves the previous grid untouched and only stops its indicator.
+                stopProgress(dialog, isRefreshing);
             }
         };
 
